The top-bar icon button always accepts clicks. Every branch passes a literal false for the enabled argument of IconButton, but the default mask marks that argument as defaulted, so the value is ignored and the button is always enabled. A screen has no way to show the button greyed out and unclickable, for example while a save or load is still running and navigating away would be wrong. Screens should be able to ask for a disabled button. Existing callers that pass only the controller and the index must keep getting an enabled button exactly as today.

Today each of the seven branches builds its onClick the same way. It remembers a NavCallback keyed on the controller instance and then calls IconButtonKt.IconButton(callback, null, false, null, null, null, content, composer, 1572864, 62). The comment in the first branch explains the last argument. Mask 62 sets bits 1 to 5, so modifier, enabled, colors, interactionSource and the sixth parameter all take their defaults, and the false in the enabled slot is ignored. The button is therefore always enabled, and the class has no field a caller could use to change that. The only state is screenIndex and navController, both set once in the constructor.

The gap is real for the screens this class serves: background music, focus record, focus settings, category list, invite, limit settings and about. Each has a top-bar action that navigates. A screen that is in the middle of some work may need to block that action and still show it, so the bar does not jump around. Right now the only option is to not render the button at all.

I want a boolean that decides whether the button accepts clicks. Like the other two values, it is fixed at construction. The class already takes its configuration through the constructor and stores it in public final fields, so a third final field named enabled fits the existing shape. It is read in every branch in the same way as navController.

To stay compatible, I keep the existing two-argument constructor (controller, index) and make it delegate to a new three-argument form with true. Code that constructs the class today compiles unchanged and still gets an enabled button. The argument order stays controller, index, then the new flag. This extends the quirk the constructor comment already describes (controller first, index second) rather than reshuffling it. I update that comment so it says the two-argument form yields an enabled button.

In each branch, the literal false in the enabled slot becomes this.enabled, and the default mask changes from 62 to 58. Enabled is parameter 2, which is bit value 4, so 62 minus 4 gives 58: bits 1, 3, 4 and 5 stay set. Modifier, colors, interactionSource and the sixth parameter keep their defaults, and only enabled now comes from the caller. If I passed this.enabled but left the mask at 62, the value would still be ignored, which is exactly today's bug. Both halves have to change together in all seven branches.

The changed argument stays 1572864. That value is 3 shifted left by 19 and only describes the content lambda, parameter 6. The bits for parameter 2 sit lower and are 0, which means "uncertain", so IconButton compares enabled against its previous value itself. That is correct and safe. I could try to encode a static or same flag for enabled, but the value comes from a field that may differ between instances, so claiming it is stable would be wrong. Leaving it uncertain costs one comparison.

I considered two other approaches. One is to leave IconButton alone and make the remembered NavCallback skip navigation when disabled. That would keep the button looking clickable, with ripple and focus, while doing nothing, which is worse for users and for accessibility. Passing enabled to IconButton gives the platform's disabled styling and removes the click semantics. The other approach is a mutable setter. The header comment stresses that the values are set once and never change, and the skip check at the top of each branch relies on the parent supplying a new instance when inputs change. A mutable flag would change what the button shows without the composer noticing.

The remembered callback stays as it is: it is still created and still keyed only on the controller instance. When a screen disables and later re-enables the button with the same controller, it probably gets the same NavCallback back from the slot, so IconButton keeps the same onClick object. The disabled button simply never invokes it. The remember group keys, the NavCallback integers (9, 10, 14, 15, 16, 19, 20) and the content lambdas do not change, so the slot table layout is identical to today.

Example with index 3: today NavIconButtonContent(controller, 3) calls IconButton with callback4, enabled slot false, mask 62, and the button is enabled and navigates with NavCallback integer 15. Afterwards the same two-argument call sets enabled to true and calls IconButton with true and mask 58, so the button is still enabled and still navigates with 15. The visible result is the same. NavIconButtonContent(controller, 3, false) calls IconButton with false and mask 58, so the category-edit icon is drawn disabled and a tap runs nothing. A negative index, say -1, still falls into the default branch with NavCallback integer 20 and SettingsLambdas.navBarLambda, and now honours enabled too.

Comments need mending in several places. The header says both values are set once, which becomes three. The first branch's comment about mask 62 and the ignored false becomes false, so I rewrite it to describe mask 58 and where enabled comes from. The switch comment, which says the branches differ only in trace key, group key, NavCallback integer and content, stays true because enabled is read identically everywhere. Each branch comment that says "same pattern as index 0" also stays accurate once every IconButton call is updated.

A test should pin down several things. The two-argument constructor leaves enabled true. For each index 0 to 5, and for an out-of-range one like 6 or -1, the button reports enabled or disabled according to the flag. Clicking a disabled button never reaches the NavCallback. Clicking an enabled one still navigates with the branch's integer. It is also worth checking that toggling from a disabled instance to an enabled one with the same controller reuses the remembered callback rather than building a new one.

Nothing else in the file needs to move. The skip check on the low two flag bits, the trace start and end pairing, and the startReplaceGroup and endReplaceGroup pairing stay exactly as they are. The new value only flows into the one IconButton call per branch.

@@ -4,7 +4,8 @@
  * group keys. All seven branches repeat one pattern: skip when unchanged, open a replace group,
  * remember the callback keyed on the controller instance, close the group, then call IconButton.
  * Indices 0 to 5 have their own branch, and any other value, negatives included, takes the default
- * branch. Both values are set once in the constructor and never change.
+ * branch. A third value, enabled, decides whether the button accepts clicks; all three are set
+ * once in the constructor and never change.
  */
 package app.focus;
 
@@ -31,13 +32,28 @@
      * instance yields a new callback.
      */
     public final NavHostController navController;
-
-    /**
-     * Arguments come as controller first and index second, the reverse of the field order.
+    /**
+     * Forwarded to IconButton in every branch. When false the button is drawn disabled and its
+     * remembered NavCallback never runs; the callback is still remembered, keyed only on the
+     * controller.
+     */
+    public final boolean enabled;
+
+    /**
+     * Arguments come as controller first and index second, the reverse of the field order. The
+     * button is enabled.
      */
     public NavIconButtonContent(NavHostController navHostController, int index) {
+        this(navHostController, index, true);
+    }
+
+    /**
+     * Same as the two-argument form, with enabled choosing whether the button accepts clicks.
+     */
+    public NavIconButtonContent(NavHostController navHostController, int index, boolean enabled) {
         this.screenIndex = index;
         this.navController = navHostController;
+        this.enabled = enabled;
     }
 
     /**
@@ -83,11 +99,12 @@
                     }
                     Function0 callback = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    // Default mask 62 sets bits 1 to 5, so modifier, enabled, colors,
-                    // interactionSource and the sixth parameter take defaults and the false passed
-                    // here is ignored; changed 1572864 is 3 shifted left by 19, flagging the
-                    // content lambda (parameter 6) as static.
-                    IconButtonKt.IconButton(callback, null, false, null, null, null, (Function2) FocusComposables.secondLambda, composer, 1572864, 62);
+                    // Default mask 58 sets bits 1, 3, 4 and 5, so modifier, colors,
+                    // interactionSource and the sixth parameter take defaults while enabled
+                    // (parameter 2, bit 2 clear) comes from this.enabled; changed 1572864 is 3
+                    // shifted left by 19, flagging the content lambda (parameter 6) as static, and
+                    // leaves the enabled bits at 0 so IconButton compares it itself.
+                    IconButtonKt.IconButton(callback, null, this.enabled, null, null, null, (Function2) FocusComposables.secondLambda, composer, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -117,7 +134,7 @@
                     }
                     Function0 callback2 = (Function0) rememberedValue2;
                     composer2.endReplaceGroup();
-                    IconButtonKt.IconButton(callback2, null, false, null, null, null, (Function2) FocusScreenComposables.lambdaTwo, composer2, 1572864, 62);
+                    IconButtonKt.IconButton(callback2, null, this.enabled, null, null, null, (Function2) FocusScreenComposables.lambdaTwo, composer2, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -145,7 +162,7 @@
                     }
                     Function0 callback3 = (Function0) rememberedValue3;
                     composer3.endReplaceGroup();
-                    IconButtonKt.IconButton(callback3, null, false, null, null, null, (Function2) ComposableLambdaHolder.secondaryLambda, composer3, 1572864, 62);
+                    IconButtonKt.IconButton(callback3, null, this.enabled, null, null, null, (Function2) ComposableLambdaHolder.secondaryLambda, composer3, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -173,7 +190,7 @@
                     }
                     Function0 callback4 = (Function0) rememberedValue4;
                     composer4.endReplaceGroup();
-                    IconButtonKt.IconButton(callback4, null, false, null, null, null, (Function2) DialogComposables.categoryEditLambda, composer4, 1572864, 62);
+                    IconButtonKt.IconButton(callback4, null, this.enabled, null, null, null, (Function2) DialogComposables.categoryEditLambda, composer4, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -201,7 +218,7 @@
                     }
                     Function0 callback5 = (Function0) rememberedValue5;
                     composer5.endReplaceGroup();
-                    IconButtonKt.IconButton(callback5, null, false, null, null, null, (Function2) InviteScreenComposables.inviteSheetLambda, composer5, 1572864, 62);
+                    IconButtonKt.IconButton(callback5, null, this.enabled, null, null, null, (Function2) InviteScreenComposables.inviteSheetLambda, composer5, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -229,7 +246,7 @@
                     }
                     Function0 callback6 = (Function0) rememberedValue6;
                     composer6.endReplaceGroup();
-                    IconButtonKt.IconButton(callback6, null, false, null, null, null, (Function2) SharedComposableLambdas.headerLambda, composer6, 1572864, 62);
+                    IconButtonKt.IconButton(callback6, null, this.enabled, null, null, null, (Function2) SharedComposableLambdas.headerLambda, composer6, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -257,7 +274,7 @@
                     }
                     Function0 callback7 = (Function0) rememberedValue7;
                     composer7.endReplaceGroup();
-                    IconButtonKt.IconButton(callback7, null, false, null, null, null, (Function2) SettingsLambdas.navBarLambda, composer7, 1572864, 62);
+                    IconButtonKt.IconButton(callback7, null, this.enabled, null, null, null, (Function2) SettingsLambdas.navBarLambda, composer7, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
